Landscape on the video test screen is meant to be full-screen playback. The player already fills the window and the three video buttons hide, but the status bar stays visible. Pressing back in landscape also closes the whole screen, which stops the video, when the user only wants to leave full screen. In landscape the status bar should hide as well, and back should return to portrait with the screen kept there. Rotation should follow the device again once a new video is started. Portrait behaviour, window settings from the theme and the download buttons stay as they are.

Today `onConfigurationChanged` has two branches. When the resources report `ORIENTATION_LANDSCAPE`, it sets the player's layout params to `MATCH_PARENT` in both directions and sets `btnOne`, `btnTwo` and `btnThree` to `GONE`. When they report `ORIENTATION_PORTRAIT`, it gives the player `MATCH_PARENT` width and `CTools.dip2px(this, 300.0F)` height and makes the buttons `VISIBLE` again. That covers the player's size, but the window is never touched, so the status bar stays across the top of the "full screen" landscape player. The activity also has no back handling of its own. A back press in landscape takes the normal route: the activity finishes, `onPause` pauses the player, and `onDestroy` calls `videoView.stop()`. So the only way out of full screen is to turn the device physically, and the key users expect to use for that leaves the screen altogether.

I want to close both gaps together, because they are the same feature: landscape as a real full-screen mode. For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It is set in the landscape branch and cleared in the portrait branch, in the same places that already hide and show the buttons. The window can be changed directly from an `Activity` through `getWindow()`, so the only new import there is `android.view.WindowManager`.

There is one trap. If the theme already makes the window full screen, an unconditional `clearFlags` in portrait would bring the status bar up where it never showed before, and that would change portrait behaviour. So the landscape branch first tests `getWindow().getAttributes().flags & FLAG_FULLSCREEN`. It only adds the flag when the flag is absent, and then records that in a new `addedFullScreen` field. The portrait branch clears the flag only when that field is true, then resets the field. Whatever the theme or anyone else set on the window is left alone. I don't save `addedFullScreen` across recreation, because a recreated activity gets a fresh window without the flag.

For the back key I override `onBackPressed`. If the current configuration is landscape, it asks for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and returns without calling `super`. Otherwise it falls through to `super.onBackPressed()`, so back in portrait, or in an undefined orientation, still closes the activity as before. I read the orientation from `getResources().getConfiguration()`, the same way `onConfigurationChanged` does, so the two places agree on what "landscape" means.

The obvious alternative would be to only resize the player and show the buttons from `onBackPressed` while staying in landscape. I don't take it. It would duplicate the portrait branch, and the next configuration change would undo it anyway. Asking for portrait lets the existing portrait branch do the work. When the activity declares orientation in `configChanges`, the rotation runs `onConfigurationChanged`, which restores the 300dp player, the buttons and now the status bar. When it does not, the activity is recreated in portrait from its layout, with a fresh window. In both cases the playback position is handled the way it is today for any rotation.

Requesting portrait has a side effect: the screen stays in portrait even when the user turns the device back. Releasing the lock as soon as the portrait layout is applied would not work. If the device is still held sideways, it would flip straight back to landscape and undo the back press. So the lock stays until the user starts a new video. `clickVideoOne`, `clickVideoTwo` and `clickVideoThree` each call a small `releaseOrientationLock` right after setting `clickNumber`. Starting a video is a natural point to follow the device again. If the device is sideways at that moment, the screen turns and full-screen playback begins, which is what the user is asking for by starting a video in that position.

The release should not just request `SCREEN_ORIENTATION_UNSPECIFIED`. The activity may have a requested orientation from its manifest, and overwriting it would change behaviour even for users who never pressed back. So `lockPortrait` stores `getRequestedOrientation()` in `orientationBeforeLock` the first time it locks, and sets `orientationLocked`. `releaseOrientationLock` does nothing unless `orientationLocked` is true; if it is, it clears the flag and restores the stored value. A second back press while already locked keeps the first stored value rather than recording `SCREEN_ORIENTATION_PORTRAIT` as the "previous" one. In practice the configuration will already be portrait by then, so back closes the screen.

Recreation needs care. Without `configChanges`, the portrait request recreates the activity. The requested orientation most likely stays with the activity across that relaunch, but the new instance's fields start at their defaults. `orientationLocked` would then be false, the next video click would not release anything, and the screen would be stuck in portrait. To avoid that, `onSaveInstanceState` writes both lock fields into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are false and `SCREEN_ORIENTATION_UNSPECIFIED`. These keys only live in the instance-state bundle of this one screen; nothing outside depends on them.

Take a device held in landscape with the first video playing, and the activity handling orientation itself. Today the layout params are `MATCH_PARENT` by `MATCH_PARENT`, the buttons are gone and the status bar is visible. A back press finishes the activity, so `onPause` runs `videoView.pause(true, false)` because `clickNumber` is 1, and `onDestroy` runs `videoView.stop()`. With the change, the status bar is hidden on entering landscape and `addedFullScreen` is true. A back press stores the prior requested orientation, for example `SCREEN_ORIENTATION_UNSPECIFIED`, and requests portrait. The portrait branch then sets the height to `CTools.dip2px(this, 300.0F)`, shows the buttons, clears the flag and resets `addedFullScreen`. The activity stays open, and `onPause` is not called for this rotation.

Next, still holding the device sideways, the user taps the button for `clickVideoThree`. Today that would set `clickNumber` to 3, make the player visible and play, and nothing else. With the change it does the same, and it also sees `orientationLocked` is true, clears it and restores `SCREEN_ORIENTATION_UNSPECIFIED`. The screen turns to landscape and the landscape branch hides the buttons and the status bar again. A later pause still uses `pause(true, true)` for the third video, because `clickNumber` is set exactly as before.

Some edge cases. A back press in landscape before any video has been played also returns to portrait instead of closing. That is consistent, because landscape always means the full-screen layout here regardless of whether something is playing. If the activity starts in landscape after being recreated by a rotation, today's layout is unchanged: nothing calls the landscape branch from `onCreate`, and I leave it that way. Calling it would hide the buttons while the player may still be hidden, leaving nothing to start playback with. Back in that state still requests portrait, which is harmless. An undefined orientation still matches neither branch, so neither the layout nor the status bar changes, and back closes the screen.

Beyond the two branches, the click handlers and the new back, save and helper methods, two things need updating. The imports gain `android.content.pm.ActivityInfo` and `android.view.WindowManager`. The class comment at the top needs to say that landscape also hides the status bar, and that back in landscape turns to portrait until the next video starts. The comment above `onConfigurationChanged` about undefined orientations stays true as written. The comment on `clickVideoTwo`, that it neither shows the player nor sets a listener, also stays true, because the only new call there is the lock release.

A test should pin down six behaviours. Landscape adds the full-screen flag only when it was absent, and portrait clears it only in that case. A themed full-screen window keeps its flag in portrait. Back in landscape leaves the activity unfinished and the requested orientation at portrait. Back in portrait finishes the activity. After a lock, any of the three video clicks restores exactly the requested orientation that was in place before the lock. Finally, the lock state survives a save-and-restore through the bundle.

@@ -3,19 +3,23 @@
  * web, Crosswalk, download and SQL test screens. The public click handlers play one of three
  * videos and record which one in clickNumber, so onPause can pass a different second flag to pause
  * for the third video. onConfigurationChanged makes the player fill the screen and hides the three
- * buttons in landscape; in portrait it restores a 300dp-high player and shows the buttons again.
+ * buttons and the status bar in landscape; in portrait it restores a 300dp-high player and shows the
+ * buttons and status bar again. Back in landscape turns the screen to portrait instead of leaving,
+ * and keeps it there until the next video is started.
  * Each download handler builds a path under external storage and starts a new CDownLoad.
  */
 package com.dy.sdk.activity.testact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.dy.sdk.R;
@@ -60,6 +64,13 @@
         btnOne = (Button) findViewById(R.id.btn_one);
         btnTwo = (Button) findViewById(R.id.btn_two);
         btnThree = (Button) findViewById(R.id.btn_three);
+
+        if (savedInstanceState != null) {
+            // A portrait lock set by the back key survives recreation, so remember it too.
+            orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
     }
 
@@ -82,6 +93,13 @@
             btnTwo.setVisibility(View.GONE);
             btnThree.setVisibility(View.GONE);
 
+            // Hide the status bar too, unless the window is already full screen (for example
+            // through its theme); only a flag added here is cleared again in portrait.
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addedFullScreen = true;
+            }
+
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             ViewGroup.LayoutParams lp = videoView.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,6 +110,11 @@
             btnTwo.setVisibility(View.VISIBLE);
             btnThree.setVisibility(View.VISIBLE);
 
+            if (addedFullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addedFullScreen = false;
+            }
+
         }
     }
 
@@ -99,9 +122,25 @@
      * Stays 0 until a video button is clicked; only the value 3 changes how onPause pauses.
      */
     private int clickNumber;
+
+    private static final String KEY_ORIENTATION_LOCKED = "orientation_locked";
+    private static final String KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock";
+
+    /**
+     * True while the back key holds the screen in portrait; orientationBeforeLock is the requested
+     * orientation to go back to when the lock is released.
+     */
+    private boolean orientationLocked;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True only while this activity itself has added the full-screen window flag for landscape.
+     */
+    private boolean addedFullScreen;
 
     public void clickVideoOne(View view) {
         clickNumber = 1;
+        releaseOrientationLock();
         videoView.setVisibility(View.VISIBLE);
         videoView.play(testVideo);
         videoView.setCompleteListener(new ObserverTree.VideoCompleteListener() {
@@ -123,11 +162,13 @@
      */
     public void clickVideoTwo(View view) {
         clickNumber = 2;
+        releaseOrientationLock();
         videoView.play("http://203.0.113.10:19503/AF5B27DDB47D3968F3014FFDFCCA25D8.mp4");
     }
 
     public void clickVideoThree(View view) {
         clickNumber = 3;
+        releaseOrientationLock();
         videoView.setVisibility(View.VISIBLE);
         videoView.play("http://203.0.113.10:19503/10E9873AB09E06E15E68F662032F3F01.mp4", 0, false, false);
     }
@@ -233,6 +274,46 @@
         super.onPause();
     }
 
+    /**
+     * In landscape the player is full screen, so back leaves full screen first: the screen is
+     * turned to portrait and held there until the next video is started. Only a back press in
+     * portrait (or an undefined orientation) closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lockPortrait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void lockPortrait() {
+        if (!orientationLocked) {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the screen back to the orientation requested before the back key locked it; does
+     * nothing if no lock is held.
+     */
+    private void releaseOrientationLock() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(orientationBeforeLock);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
     @Override
     public void finish() {
         super.finish();
